The import ids and component URNs reach this job step as two comma-separated strings that belong together by position, but each is split on its own and empty entries are silently dropped. One blank or missing entry can shift ids onto the wrong URNs, or give lists of different length, and the step still succeeds. The step should fail when a position is filled in only one string, reporting every such position in the job error output. Positions blank in both, including entries of only spaces, should be skipped. Well-matched input must give the same lists as today.

The command takes two strings, one of import ids and one of component URNs, and turns each into a list. The two lists only mean something together: the id at index i is the id for the URN at index i. The present code hands importIdCommaSep and compUrnCommaSep to getListFromString one after the other and never compares the results. The only test that follows is whether importIdList is null or empty.

The root of the trouble is in how getListFromString tokenizes. StringTokenizer with a comma delimiter treats a run of commas as a single separator, so an empty entry vanishes and everything behind it moves up by one. The Javadoc says as much: "3,,5" gives [3, 5]. That is harmless for a single list, but it destroys the one piece of information that ties two lists to each other. The header comment claims that element i of each list comes from token i of its string, which is true of tokens but not of the positions a person would count between commas.

Take ids "3,,5" and URNs "a,b,c". Today the id list is [3, 5] and the URN list is [a, b, c]. Id 5 now sits beside b, although by position it belongs to c, and c has no partner at all. The id list is not empty, so the check lets it through. With position-wise matching, position 1 pairs 3 with a, position 2 has b and no id, and position 3 pairs 5 with c. Position 2 is reported and the step ends with the { 4, 1 } result that the other failures here use.

A second example needs no gap in the middle. Ids "3,5" with URNs "a," give [3, 5] and [a] today, so whatever reads the lists later finds two ids and one URN. Worse, URNs of "," alone give an empty URN list next to two ids, because only the id list is tested for emptiness. Under the new rule the first input reports position 2 as having no Component Urn for Import Id 5, and the second reports both positions.

The cheapest fix would be to compare the sizes of the two lists after the present split. I reject it because it misses the nastier case: ids "3,,5" and URNs "a,b," both come out with two elements, so the sizes agree while 5 is matched with b. A size check also cannot say which entry is wrong. The comparison has to happen while positions are still known, which means splitting without dropping anything and then walking both arrays side by side.

So I put the matching in one private method, pairEntries, which splits both strings with split(",", -1). The negative limit matters, since the default form of split discards trailing empty strings; here every comma should count, even if trailing blanks are harmless in the end. The loop runs to the longer of the two lengths, and a small helper, getEntry, answers with an empty string for a position past the end of an array. That way a string that is simply too short and a string with a blank entry are the same case and need no separate branch.

Blank in both strings is deliberately not an error. A trailing comma on both sides, or the same gap on both sides, is input that works today and gives aligned lists, and it should go on working. Ids "3,,5" with URNs "a,,c" yield [3, 5] and [a, c] before and after. Even "3,5," against "a,c" stays acceptable, because position 3 holds nothing on either side. What does change is input such as "3,,5" with "a,c", which today happens to produce two lists of equal length; by position c has no id and 5 has no URN, so it now fails. I think that is right, because guessing which one the sender meant is exactly the present fault.

Entries made only of spaces need a decision too. Today a lone space is a token, so it lands in the list as if it were an id or a URN. getEntry treats such an entry as blank, so it is either skipped along with a blank partner or reported as missing. For entries that have content I keep the surrounding spaces as they are. The Javadoc states that tokens are not trimmed, and trimming real values would be a separate change to what the lists contain.

On a mismatch I do not want to stop at the first bad position. The header describes initParams as reporting every missing string before it returns false, and the same courtesy helps here: someone correcting a long pair of strings sees all the gaps in one run. So pairEntries keeps a flag, goes on to the end, and writes each message both with writeError and to LOGGER. The position in the message is i + 1, since people count entries from one, and it names the id or URN that lacks its partner. executeVTCommand then adds one closing message and returns.

The emptiness check stays behind the matching, because a pair of strings holding only commas has no half-filled position and so passes pairEntries with two empty lists. That input fails there today, with the same message as before. Both lists are filled together, so testing one is now enough for both, and the comment beside it should say so. The lists are created up front for pairEntries to fill, which makes the null half of that condition pointless, and I drop it.

getListFromString is public, so something else may be calling it, and I keep its signature and results. I do move it onto the same split, skipping empty entries itself, so the class has one way of cutting a string at commas and the StringTokenizer import can go. For "3,,5" the split gives "3", "" and "5", and leaving out the empty one gives [3, 5] again. An empty string gives one empty entry, which is skipped, so the result is still an empty list. Its comment should warn that lists obtained this way from two strings need not line up.

Tests should pin the aligned case, such as "3,5" with "a,c", and the shared gap, both giving unchanged lists. They should then cover a gap on only one side, a string that is too short in each direction, and two gaps in one input with both positions reported. A lone space against a real URN should fail, and commas alone in both strings should still reach the emptiness message. A direct test of getListFromString with leading, doubled and trailing commas guards the results that other callers may depend on.

@@ -1,16 +1,16 @@
 /*
  * Turns two comma-separated strings, one of import ids and one of component URNs, into two job
- * vector parameters with one element per token. initParams reads both strings and reports every
- * missing one before returning false. getListFromString splits each string, and executeVTCommand
- * publishes both lists. Splitting keeps token order, so element i of each list comes from token i
- * of its string.
+ * vector parameters with one element per filled position. initParams reads both strings and
+ * reports every missing one before returning false. pairEntries matches the strings position by
+ * position, and executeVTCommand publishes both lists only when every import id has a component
+ * URN and every component URN has an import id. Element i of one list therefore always belongs
+ * to element i of the other.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.job.dtd.Parameter;
 
@@ -29,8 +29,8 @@
     protected int[] executeVTCommand(HashMap cmdParams) {
 
       Parameter[] params = null;
-      List<String> importIdList = null;
-      List<String> compUrnList = null;
+      List<String> importIdList = new ArrayList<String>();
+      List<String> compUrnList = new ArrayList<String>();
 		
 		if (!initParams(cmdParams))
 		{
@@ -44,12 +44,16 @@
 			writeOutput("Compont Urns :" + compUrnCommaSep);
 			writeOutput("Import Ids for Compont Urns :" + importIdCommaSep);
 			
-		   importIdList = getListFromString(importIdCommaSep);
-		   compUrnList = getListFromString(compUrnCommaSep);
+		   // pairEntries has already reported each position that lacks its partner.
+		   if (!pairEntries(importIdList, compUrnList)) {
+		   		LOGGER.error("Import Ids and Component Urns do not match");
+		   		writeError("Error during import operation: Import Ids and Component Urns do not match");
+		   		return new int[] { 4, 1 };
+		   }
 			
-    	   // Only the import-id list is checked for emptiness here; a string of commas alone
-    	   // passes initParams but tokenizes to an empty list and fails at this check.
-    	   if ((importIdList == null) || importIdList.isEmpty()){
+    	   // Both lists have the same size here, so checking one covers both. Strings of commas
+    	   // alone pass initParams and pairEntries but give empty lists and fail at this check.
+    	   if (importIdList.isEmpty()){
 		   		LOGGER.error("Error processing the ServerPool datea");
 		   		writeError("Error during import operation: No Server-Pools in the Zone target to import");
 		   		return new int[] { 4, 1 };
@@ -98,19 +102,67 @@
       return success;
 }
  
+ /**
+  * Matches the two strings position by position and adds the matched entries to the given lists,
+  * which therefore grow together. A position that is blank in both strings is skipped. A position
+  * filled in only one string makes the result false; the loop still runs to the end, so every
+  * such position is reported.
+  */
+ private boolean pairEntries(List<String> importIdList, List<String> compUrnList) {
+
+   boolean matched = true;
+   // The limit of -1 keeps trailing empty entries, so every comma counts as a position.
+   String[] importIdEntries = importIdCommaSep.split(",", -1);
+   String[] compUrnEntries = compUrnCommaSep.split(",", -1);
+   int positions = Math.max(importIdEntries.length, compUrnEntries.length);
+
+    for (int i = 0; i < positions; i++) {
+
+        String importId = getEntry(importIdEntries, i);
+        String compUrn = getEntry(compUrnEntries, i);
+
+        if (importId.isEmpty() != compUrn.isEmpty()) {
+            String missing = importId.isEmpty() ? "Import Id for Component Urn " + compUrn
+                                                : "Component Urn for Import Id " + importId;
+            writeError("Position " + (i + 1) + " has no " + missing);
+            LOGGER.error("Position " + (i + 1) + " has no " + missing);
+            matched = false;
+        } else if (!importId.isEmpty()) {
+            importIdList.add(importId);
+            compUrnList.add(compUrn);
+        }
+    }
+
+    return matched;
+ }
+
+ /**
+  * Gives the entry untrimmed, or an empty string if it is only whitespace or past the end.
+  */
+ private String getEntry(String[] entries, int index) {
+
+    if (index >= entries.length || entries[index].trim().isEmpty()) {
+        return "";
+    }
+
+    return entries[index];
+ }
+ 
  
  /**
   * Tokens are kept in order and not trimmed, and empty tokens between commas are skipped, e.g.
-  * "3,,5" gives [3, 5].
+  * "3,,5" gives [3, 5]. Skipping moves later tokens forward, so the lists of two strings need not
+  * line up; pairEntries is the one to use for that.
   */
  public List<String> getListFromString(String commaSep) {
 
    List<String> valList = new ArrayList<String>();
-   StringTokenizer st = new StringTokenizer(commaSep, ","); 
 
-    while (st.hasMoreTokens()) {
+    for (String entry : commaSep.split(",", -1)) {
 
-        valList.add(st.nextToken()); 
+        if (!entry.isEmpty()) {
+            valList.add(entry);
+        }
     }
     
     return valList;
